A segment that is disabled in the segmented group looks exactly like an enabled one: same text colour, same fill when it is selected. Users only find out that it is inactive by tapping it. Disabled segments should look visibly faded, and the selected one must still be recognisable as selected while disabled. Enabled segments must keep their present look, and the group's joined outline should stay unbroken.

The text colours here come from a ColorStateList with just two entries, one for unchecked and one for checked. Neither mentions state_enabled, so a disabled button matches the same entry as an enabled one. The background has the same gap: its comment says that unchecked-and-pressed gets the tinted layers and every other state falls through to the wildcard transition. A disabled button therefore lands on that transition and shows the ordinary checked or unchecked look.

Take black as checkedColor and white as uncheckedColor. Today a disabled unchecked segment has solid black text, and a disabled checked one has white text on a solid black fill, both identical to their enabled versions. With a faded colour at alpha 100 of 255, the disabled unchecked text becomes 0x64000000, a light grey on white. The disabled checked fill becomes that same translucent black over the white unchecked background, about 0x9B per channel, still with white text. The selection stays readable, because only the checked segment has a grey fill.

I considered setting alpha on the whole child whenever it is disabled. That would fade the border too, and since segments overlap by the stroke width, a shared line could look broken beside an enabled neighbour. It would also need a hook on enabled changes, while state lists already react to them. So the colour list gets a disabled-unchecked entry, and the state list gets a disabled-checked entry that lays a faded fill over the unchecked gradient, with the stroke at full strength. Disabled-unchecked needs no background of its own: the transition already shows the unchecked layer there, and the faded text carries the meaning.

Order matters in the colour list, since the first match wins: the disabled-unchecked entry has to precede the plain unchecked one or it would never be picked. In the background list the new entry requires checked and the pressed one requires unchecked, so they cannot compete, but both must come before the wildcard. The new gradient is mutated like the others, so recolouring it does not leak into other drawables from the same resource, and it takes the child's own corner radii. Both comments that describe the matching need to mention the disabled case. If the selection moves in code onto a disabled segment, the transition is not on screen, so its fade probably plays once the segment is enabled again; it still ends on the right layer, which I accept.

The platform does not pass a RadioGroup's enabled flag down to its children, so the look follows each button's own flag, and screens that want a whole group faded must disable the buttons. A test should inflate a group, disable one checked and one unchecked button, and pin down the text colour for each state combination. It should also check that the disabled checked background is not the transition, that the disabled unchecked one is, and that re-enabling a button brings back the transition and the full text colour.

@@ -96,13 +96,24 @@
     private fun styleButton(child: View?) {
         val checkedResId: Int = cornerHelper.getCheckedRes()
         val uncheckedResId: Int = cornerHelper.getUncheckedRes()
-        // The first matching state wins. Unchecked text uses checkedColor and checked text uses
-        // uncheckedColor, so the text always contrasts with the fill of the background in that
-        // state.
+        // Alpha 100 out of 255 fades checkedColor to roughly 40% for disabled buttons.
+        val disabledColor = Color.argb(
+            100,
+            Color.red(checkedColor),
+            Color.green(checkedColor),
+            Color.blue(checkedColor)
+        )
+        // The first matching state wins, so the disabled entry comes first. Unchecked text uses
+        // checkedColor, faded when disabled, and checked text uses uncheckedColor, so the text
+        // contrasts with the fill of the background in that state.
         val colorStateList =
             ColorStateList(
-                arrayOf(intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked)),
-                intArrayOf(checkedColor, uncheckedColor)
+                arrayOf(
+                    intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked),
+                    intArrayOf(-android.R.attr.state_checked),
+                    intArrayOf(android.R.attr.state_checked)
+                ),
+                intArrayOf(disabledColor, checkedColor, uncheckedColor)
             )
         (child as Button).setTextColor(colorStateList)
         // mutate() gives each child its own drawable state, so recoloring one button's background
@@ -143,10 +154,23 @@
             checked.reverseTransition(0)
             checkedId = child.getId()
         }
-        // States are matched in insertion order. Unchecked-and-pressed gets the tinted layers, and
-        // every other state falls through to the wildcard transition, whose current layer reflects
-        // the checked state.
+        // A disabled checked button shows a faded fill over the unchecked background. The stroke
+        // keeps its full color so the outline of the group stays unbroken.
+        val disabledGradient =
+            ContextCompat.getDrawable(context, checkedResId)?.mutate()
+        (disabledGradient!! as GradientDrawable).setStroke(strokeBorder, checkedColor)
+        disabledGradient.setColor(disabledColor)
+        disabledGradient.cornerRadii = cornerHelper.getRadii(child)
+        // States are matched in insertion order. Disabled-and-checked gets the faded layers,
+        // unchecked-and-pressed gets the tinted layers, and every other state falls through to the
+        // wildcard transition, whose current layer reflects the checked state.
         val stateList = StateListDrawable()
+        stateList.addState(
+            intArrayOf(
+                -android.R.attr.state_enabled,
+                android.R.attr.state_checked
+            ), LayerDrawable(arrayOf(uncheckedGradient, disabledGradient))
+        )
         stateList.addState(
             intArrayOf(
                 -android.R.attr.state_checked,
